When an illustration is given a Lottie file name and that file is in the app's assets but cannot be loaded, for example because its JSON is malformed, the screen shows no illustration. This happens even if the caller also passes content, a drawable or an image URL. A missing file already falls through to those sources, but a broken one does not. A file that fails to load should give way to the next given source, in the existing order. Behaviour while the file is still loading, or when no other source is given, should stay as it is.

The sources are tried in a fixed order, and the Lottie file branch is taken when `lottieFileName != null && lottieAssetExists == true`. That condition only says that an entry named `"$lottieFileName.json"` is in the asset list. It says nothing about whether Lottie can turn the file into a composition. Once the branch is chosen, content, `imageResId` and `imageUrl` are out of reach, because `when` runs only the first match.

Inside the branch, the only signal used is `composition.value?.duration ?: 0f`. The existing comment says that the duration stays 0 until the composition loads, so `visible` gets false until then. For a file that never loads, that state simply never ends. The code treats "still loading" and "failed" alike, although Lottie's composition result distinguishes them: besides `value` it exposes `isFailure`. That property is what I need.

Take `lottieFileName = "success"` with a truncated `success.json` in the assets, and a drawable passed as `imageResId`. Under the present lines `lottieAssetExists` is true, so the file branch wins. `composition.value` stays null, `duration` is `0f`, and `visible` receives false. The drawable is never considered, so the user sees no illustration although a usable one was supplied. With the new lines the first frames are the same, because loading has not finished yet. Then `isFailure` becomes true, `hasNonLottieSource` is true because `imageResId` is set, and the `AppImage` with `drawableRes` is drawn.

The second example is the same broken file with no content, drawable or URL. Today that gives a `LottieAnimation` with a null composition and `visible(false)`. I want exactly that to remain, because the node still carries `imageModifier` and probably keeps its place in the layout. If I drew the other sources on every failure, this case would compose nothing at all, and whatever sits below could move up. So the switch requires both `composition.isFailure` and `hasNonLottieSource`, and otherwise the `LottieAnimation` call keeps its arguments as they are.

I considered deciding earlier, by making the `when` condition itself depend on the load result. That would mean calling `rememberLottieComposition` before the `when`, and it would have to be conditional there too, since it only makes sense when the file name is set and the asset exists. Keeping the check inside the branch is simpler. The branch stays selected for the whole load, the composition stays remembered in the same spot, and only what is emitted inside it changes.

Using `duration > 0f` as the switch would be wrong. It is false during normal loading, so the fallback would appear for a moment before every healthy animation. `isFailure` is false while loading and after a successful load, so a good file never shows the fallback. A composition that loads with a duration of 0 is not a failure either, and it goes on passing false to `visible` as it does now.

The content, drawable and URL branches are now needed in two places: as the ordinary choice when no Lottie source applies, and as the replacement after a failed load. Copying them into the file branch would leave two orderings that could drift apart. I move them into a private composable, `NonLottieIllustration`, which holds its own `when` with the same conditions in the same order. The main `when` reaches it through `else`. If none of the three sources is given, no condition matches and nothing is composed, so the statement in the header that nothing renders without a source remains true.

The private composable takes its modifier as `modifier`, the usual Compose name, so the two `AppImage` calls use that name instead of `imageModifier`. Both call sites pass `imageModifier`, so the images receive the same modifier as before. `ContentScale.Crop` and the `idPath` argument also stay as they are. The public function needs no new parameter, because a caller who passes a second source has already said what to show instead.

Caller content needs some thought. The existing comment says that content gets no sizing or semantics modifier and that the caller must size it. I keep that rule for the fallback as well, so content shown after a failure looks just like content shown without a Lottie file. The consequence is that the height may change when content replaces the failed animation, and the given `contentDescription` is not applied to it. Wrapping it only in the failure case would give the same argument two different meanings.

Recomposition should take care of itself. `isFailure` is backed by Compose state, so reading it in the branch makes the branch run again when loading fails. If the caller later passes another file name, `rememberLottieComposition` should start with a fresh result for the new source, provided `setLottieCompositionSource` returns a spec that differs by name, which it probably does. I also leave playback alone: one iteration, with `shouldPlayLottie` still ignored for file animations, because that is a separate question.

The header comment describes the selection rules, and "only the first match is drawn" no longer tells the whole story. It needs a sentence saying that a file which exists but fails to load is replaced by the next given source. The comments about the duration and the single iteration remain correct and move along with the code they describe.

A UI test should use a malformed JSON file in the test assets. With `imageResId` set, the node tagged `idPath + "/LottieAnimation"` should disappear once loading has failed, and the image should be present. With both content and a drawable, content should win, and with a drawable and a URL, the drawable should win. With no other source, the Lottie node should remain. A valid file with a drawable should keep showing the animation, and a name absent from the assets should still go straight to the drawable.

@@ -2,8 +2,9 @@
  * Picks one illustration source and renders it full width with a fixed aspect ratio. Sources are
  * tried in a fixed order: a Lottie animation variant, then a Lottie JSON file from the app's
  * assets if that file exists, then caller content, then a drawable resource, then an image URL.
- * Only the first match is drawn, and nothing renders when none is given. Every branch except
- * caller content shares one modifier for size and accessibility.
+ * Only the first match is drawn, and nothing renders when none is given. If the Lottie file exists
+ * but fails to load, the next given source replaces it. Every branch except caller content shares
+ * one modifier for size and accessibility.
  */
 package com.ralnotra.compose.ui.components
 
@@ -48,6 +49,9 @@
         lottieAssetExists = assetList?.contains("$lottieFileName.json")
     }
 
+    // True when something else can be drawn in case the Lottie file fails to load.
+    val hasNonLottieSource = content != null || imageResId != null || imageUrl != null
+
     // Replaces child semantics, so accessibility sees only the given description, or nothing when
     // it is null.
     val imageModifier =
@@ -76,19 +80,55 @@
 
         lottieFileName != null && lottieAssetExists == true -> {
             val composition = rememberLottieComposition(setLottieCompositionSource(lottieFileName))
-            // Duration stays 0 until the composition loads, so visible gets false until then.
-            val duration = composition.value?.duration ?: 0f
-            // Plays one iteration, and shouldPlayLottie has no effect in this branch.
-            LottieAnimation(
-                composition = composition.value,
-                modifier =
-                    imageModifier
-                        .visible(duration > 0f)
-                        .testTag(idPath + "/LottieAnimation"),
-                iterations = 1,
-            )
+
+            if (composition.isFailure && hasNonLottieSource) {
+                // The file exists but cannot be loaded, so the next given source takes its place.
+                NonLottieIllustration(
+                    idPath = idPath,
+                    modifier = imageModifier,
+                    imageUrl = imageUrl,
+                    content = content,
+                    imageResId = imageResId,
+                )
+            } else {
+                // Duration stays 0 until the composition loads, so visible gets false until then.
+                val duration = composition.value?.duration ?: 0f
+                // Plays one iteration, and shouldPlayLottie has no effect in this branch.
+                LottieAnimation(
+                    composition = composition.value,
+                    modifier =
+                        imageModifier
+                            .visible(duration > 0f)
+                            .testTag(idPath + "/LottieAnimation"),
+                    iterations = 1,
+                )
+            }
         }
 
+        else ->
+            NonLottieIllustration(
+                idPath = idPath,
+                modifier = imageModifier,
+                imageUrl = imageUrl,
+                content = content,
+                imageResId = imageResId,
+            )
+    }
+}
+
+/*
+ * Draws the first given source that is not a Lottie animation, or nothing when there is none.
+ * Serves both as the regular choice and as the replacement for a Lottie file that fails to load.
+ */
+@Composable
+private fun NonLottieIllustration(
+    idPath: String,
+    modifier: Modifier,
+    imageUrl: String?,
+    content: (@Composable () -> Unit)?,
+    imageResId: Int?,
+) {
+    when {
         // Content gets no sizing or semantics modifier, so the caller must size it.
         content != null -> {
             content()
@@ -98,7 +138,7 @@
         imageResId != null -> {
             AppImage(
                 idPath = idPath,
-                modifier = imageModifier,
+                modifier = modifier,
                 drawableRes = imageResId,
                 contentScale = ContentScale.Crop,
             )
@@ -107,7 +147,7 @@
         imageUrl != null -> {
             AppImage(
                 idPath = idPath,
-                modifier = imageModifier,
+                modifier = modifier,
                 url = imageUrl,
                 contentScale = ContentScale.Crop,
             )
